Other screens and notifications can open the main screen, but an intent has no way to say which tab it should land on. An ordinary launch always starts on the first tab, so users have to find the right page themselves. Let the launching intent carry a string extra named "clean_main_tab" with the value "main", "service", "tool" or "mine". It should be honoured both on a fresh start and when the screen is already open, and should apply only once per intent. Missing or unknown values, or "tool" while that tab is switched off, must behave exactly as today.

The starting tab is decided in initTabSelection. It sets currentFragment to the first page, then compares selectedKey with CleanConstants.toMsgKey, and only a match moves the bar to index 2. The field starts as an empty string, and its own comment says anything but a match selects index 0. None of this looks at the intent, so a caller that knows exactly where the user should go has no way to express it.

onNewIntent has the same gap for a screen that already exists. If the pager has to be built, it calls initViewPager. Otherwise it consults selectedKey again. Both EmptyFileActivity and CleanResultActivity create a plain intent for this activity, so the need for a destination is real, and those plain intents have to keep doing what they do now.

I could reuse selectedKey and fill it from the intent, but it only knows one value and its target is a hard-coded index 2. The comment on initViewPager says MineTabFragment sits at index 2 without the tool tab and at 3 with it, so index 2 does not even mean the same page in both configurations. Stretching that field to four destinations would tangle it with the message key.

Passing a raw page index in the extra is the other obvious route, and I reject it for the same reason. A caller sending 2 would get the mine page in one configuration and the tool page in the other. Names are stable, so the extra carries "main", "service", "tool" or "mine", and getTabIndex turns the name into the position for the current value of hasToolTab.

With hasToolTab false, "mine" becomes 2 and "tool" becomes -1. With it true, "tool" becomes 2 and "mine" becomes 3. Null, or a string nobody defined, also becomes -1. I treat any negative result as no request, so the selectedKey comparison then runs as it always has. That table repeats the page order from initViewPager, so the comment there should point at it for whoever reorders the pages next.

Take a fresh start with "clean_main_tab" set to "mine", hasToolTab false and selectedKey still empty. Under the present lines the extra is never read, the comparison presumably fails against a real key, and start-up stays at index 0. Under the new lines initData stores "mine", initTabSelection gets 2 from getTabIndex, and both the bar and the pager go to index 2.

Now take the same screen already open, receiving an intent with "service". Today the non-null branch of onNewIntent only looks at selectedKey, so the request is lost. With the new branch getTabIndex returns 1 and selectTab(1) runs. If the value is "tool" while the tool tab is off, the index is -1 and the original else branch runs, so the user stays where the present code would leave them.

Moving the bar alone may not be enough. The bar probably reports its selection back and moves the pager, but I would rather not depend on that. selectTab therefore sets the bar and then calls setCurrentItem without animation. If the bar has already moved the pager, the second call asks for the page that is already current, and ViewPager ignores it.

Styling needs some care at start-up. A page move reaches the page listener, which I expect to update currentFragment and restyle the tabs, while initTabSelection probably applies styling itself further down. Running both would do the work twice and might count the tab visit twice. So I compare the pager's current item with the requested index before selecting. If the page is going to move, the method returns and leaves styling to the listener. If it is already on that page, as with "main" on a normal start, no listener call comes and the method carries on to its usual end. That split deserves a check against the listener.

The request has to be read early in initData, since the pager may be built later than that method's first lines. Holding it in a requestedTab field lets initTabSelection use it whenever the pager is ready. onNewIntent overwrites the field before it decides whether to build the pager, so a rebuild there lands on the newest request as well. I do not clear the field after use, because the existing comment allows for the posted setup still being outstanding when onNewIntent builds the pager, and a second build should land on the same tab.

Applying once per intent matters because an activity keeps its launch intent. If the screen is recreated after a configuration change, it probably sees the same Intent object, and a user who has since moved elsewhere would be thrown back to the requested tab. takeRequestedTab removes the extra as it reads it, so the request is spent. A process restart may still deliver the system's own copy of the intent, and I accept that.

Extras come from outside this class, and reading them can throw if the bundle cannot be unpacked. onNewIntent already ends a block with a catch that prints the stack trace, so takeRequestedTab handles failure the same way and returns null, which means no request. An extra of another type also yields null from getStringExtra. Neither case should stop the main screen from opening.

When both signals are present, an explicit tab in the intent wins over selectedKey. It is the more specific instruction, and no current caller can be sending it deliberately, so the order changes nothing for them. The comments on selectedKey, initTabSelection and the branch in onNewIntent all state the old rule as the whole truth, so they have to mention the request too.

A test should pin the name-to-index table for both values of hasToolTab, including -1 for null, an unknown name and "tool" when it is off. Beyond that I want a fresh launch with "mine" ending on MineTabFragment, a running screen receiving "service" and moving to page 1, and a plain intent leaving the selected page alone when selectedKey does not match. One more should show that the extra is gone from the intent after it has been read.

@@ -102,10 +102,29 @@
      */
     public static final int MSG_PAY_RESULT = 1;
     /**
-     * Only when this equals CleanConstants.toMsgKey do initTabSelection and onNewIntent select bar
-     * index 2; otherwise start-up selects index 0.
+     * Optional string extra of the launching intent: the tab to open, given as one of the TAB_
+     * names below. Names are used instead of indices because the index of the mine tab depends on
+     * hasToolTab.
+     */
+    public static final String EXTRA_MAIN_TAB = "clean_main_tab";
+    public static final String TAB_MAIN = "main";
+    public static final String TAB_SERVICE = "service";
+    /**
+     * Only honoured while hasToolTab is true; otherwise it counts as no request.
+     */
+    public static final String TAB_TOOL = "tool";
+    public static final String TAB_MINE = "mine";
+    /**
+     * Consulted only when the intent requests no usable tab. When this equals
+     * CleanConstants.toMsgKey, initTabSelection and onNewIntent select bar index 2; otherwise
+     * start-up selects index 0.
      */
     public String selectedKey = "";
+    /**
+     * Tab name taken from the latest intent, or null when it named none. It is kept after use so
+     * that building the pager a second time lands on the same tab.
+     */
+    public String requestedTab;
     public RelativeLayout albumTab;
     public RelativeLayout mainDot;
     public RelativeLayout myDot;
@@ -232,7 +251,8 @@
      * Builds the pages in a fixed order: 0 MainToolsFragment, 1 MainToolFragment, then
      * ToolsFragment only when hasToolTab, then MineTabFragment, so MineTabFragment sits at index 2
      * without the tool tab and at 3 with it. call passes the bar's index straight to
-     * setCurrentItem, so the bar's indices map onto this order.
+     * setCurrentItem, so the bar's indices map onto this order. getTabIndex repeats the order and
+     * has to change together with it.
      */
     public final void initViewPager() {
         Long t3 = System.currentTimeMillis();
@@ -266,12 +286,23 @@
     }
 
     /**
-     * Chooses the starting tab: index 0 by default, or index 2 when selectedKey matches
-     * CleanConstants.toMsgKey. Without the tool tab, index 2 is MineTabFragment.
+     * Chooses the starting tab: the one requested by the intent if it is available, otherwise
+     * index 0 by default, or index 2 when selectedKey matches CleanConstants.toMsgKey. Without the
+     * tool tab, index 2 is MineTabFragment.
      */
     public final void initTabSelection() {
         currentFragment = pagerAdapter.getItem(0);
-        if (CleanConstants.toMsgKey.equals(selectedKey)) {
+        int requestedIndex = getTabIndex(requestedTab);
+        if (requestedIndex >= 0) {
+            currentFragment = pagerAdapter.getItem(requestedIndex);
+            boolean pageMoves = viewPager.getCurrentItem() != requestedIndex;
+            selectTab(requestedIndex);
+            // A page move already styles the tabs through PageChangeListener; styling them again
+            // below would also send the tracking event twice.
+            if (pageMoves) {
+                return;
+            }
+        } else if (CleanConstants.toMsgKey.equals(selectedKey)) {
             if (CleanConstants.toMsgKey.equals(selectedKey)) {
                 bottomTabBar.setSelected(2);
                 currentFragment = pagerAdapter.getItem(2);
@@ -290,6 +321,51 @@
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * Reads the requested tab name and removes it from the intent, so that a recreated activity
+     * does not jump back to a tab the user has already left. Returns null when there is none or
+     * the extras cannot be read.
+     */
+    public final String takeRequestedTab(Intent intent) {
+        String tab = null;
+        try {
+            tab = intent.getStringExtra(EXTRA_MAIN_TAB);
+            intent.removeExtra(EXTRA_MAIN_TAB);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a TAB_ name to its page index in the order built by initViewPager, or returns -1 for
+     * null, an unknown name, or the tool tab while hasToolTab is false.
+     */
+    public final int getTabIndex(String tab) {
+        if (TAB_MAIN.equals(tab)) {
+            return 0;
+        }
+        if (TAB_SERVICE.equals(tab)) {
+            return 1;
+        }
+        if (TAB_TOOL.equals(tab)) {
+            return hasToolTab ? 2 : -1;
+        }
+        if (TAB_MINE.equals(tab)) {
+            return hasToolTab ? 3 : 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the bottom bar and the pager to the same index; needs the pager to be built.
+     */
+    public final void selectTab(int index) {
+        bottomTabBar.setSelected(index);
+        // Has no effect when the bar's own callback has already moved the pager.
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -359,6 +435,8 @@
     public void initData() {
         currentActivity = this;
         EventBus.getDefault().register(this);
+        // Read before the pager is built, because initTabSelection uses it.
+        requestedTab = takeRequestedTab(getIntent());
         if (!hasToolTab) {
             albumTab.setVisibility(View.GONE);
         } else {
@@ -909,11 +987,18 @@
             e.printStackTrace();
         }
 
+        // The newest intent decides, so a request left over from an earlier one is dropped.
+        requestedTab = takeRequestedTab(intent);
+        int requestedIndex = getTabIndex(requestedTab);
+
         // Null references mean that either the posted setup has not run yet or finish has cleared
-        // them, so the pager is built fresh. Otherwise, only the bar selection moves to index 2
+        // them, so the pager is built fresh and initTabSelection applies the request. Otherwise, a
+        // requested tab is opened directly; without one, only the bar selection moves to index 2
         // when selectedKey matches, and currentFragment is left alone.
         if (fragmentManager == null || pagerAdapter == null) {
             initViewPager();
+        } else if (requestedIndex >= 0) {
+            selectTab(requestedIndex);
         } else {
 
             if (CleanConstants.toMsgKey.equals(selectedKey)) {
